Code that shows account data has no way to learn that the account has changed. `getAccountInfo()` returns a copy, so a screen that read it earlier keeps stale values after `updateAccountInfo()`, and keeps showing an account after `clearSession()` or `logout()`, until it happens to read again.

Let interested code register with the session and unregister again. It should be told of the new account after each update, and told that there is none after a clear or a logout. During a logout, `isLoggedOut` must already be true by then. Merely reading the stored account must announce nothing, and existing callers must keep working unchanged.

`getAccountInfo()` loads the account from the store if `cachedAccountInfo` is null, and then returns `cachedAccountInfo?.clone()`. The clone is deliberate, because it stops a caller from altering the session's own object by accident. The price is that a result goes stale as soon as the session changes, and nothing in the class tells the holder so. `HomeViewModel` puts such a copy into its `user` field, while `SettingViewModel`, `TeamManageViewModel` and `GuideVipViewModel` each push new account data through `updateAccountInfo`. The first has no means of hearing about the other three.

Returning the live object instead of a clone would make old references follow some changes, but it gives up the protection against accidental writes. It would still not tell a screen when to redraw, and a reference held across `clearSession()` would go on pointing at the old account. So I keep the copy and add a listener: an `AccountListener` interface with one method, `onAccountChanged`, plus `addAccountListener` and `removeAccountListener`. I prefer a named interface to a Kotlin function type because the session is also used from Java, and because removal depends on passing the same object again, which is easy to get wrong with lambdas.

The place to announce an update is the end of `mergeAccountInfo`, after `cachedAccountInfo` is assigned and `save` has run. A listener that reads the session from its callback therefore finds the merged account in memory and in the store. I tie the announcement to `persist`. `updateAccountInfo` passes true, whereas `loadAccountInfo` passes false and only brings in what was already stored. Without that condition, a first call to `getAccountInfo()` could fire callbacks from inside a getter, which nobody would expect.

Logout needs more care. `logout()` currently calls `clearSession()` and sets `isLoggedOut = true` afterwards. If `clearSession()` announced the change and `logout()` stayed as it is, listeners would run while the flag still had its old value, and one that chooses between a login page and an empty page would choose wrongly. I move the clearing steps into a private `wipeSession()`. `clearSession()` wipes and then announces, while `logout()` wipes, sets the flag and then announces. The order of clearing and setting the flag is the same as today, and each call announces exactly once.

Take an account whose `userZddPercentComplete` is 0.4, and a screen that has read it. An update then arrives whose merged result holds 0.8. Today the screen's copy still says 0.4 after `updateAccountInfo` returns, so a check against 0.6, like the one in `MomentChildFragment`, keeps failing until something reads the session again. With a registered listener, `onAccountChanged` receives a copy holding 0.8 before `updateAccountInfo` returns.

Now take `logout()` with `isLoggedOut` false and an account in memory. Today the token, the store and `cachedAccountInfo` are cleared and the flag becomes true, but a screen holding a copy goes on displaying it. With the new lines the same state results, and the listener is then called with null while `isLoggedOut` already reads true. A plain `clearSession()` also delivers null but leaves the flag as it was.

Listeners may well react by unregistering or by changing the session again. `CopyOnWriteArrayList` makes it safe to remove a listener during a callback, and `addIfAbsent` keeps a double registration from causing double calls. The loop clones `cachedAccountInfo` anew for each listener, so no two of them share an object. It also means that if one listener updates or clears the session, those after it receive the latest state and not an outdated one.

Some consequences belong in the comments. The session is a single long-lived object, so a screen that forgets to unregister stays in memory. Callbacks run on whichever thread makes the change, because the class has no notion of a main thread, and moving to it is the listener's business. An exception thrown by a listener reaches the caller of `updateAccountInfo`, `clearSession` or `logout`, but only after the session's state is complete. With no listener registered, the loop does nothing and current callers get what they get now.

Tests should pin down that an update delivers the merged account once, that changing the delivered object leaves the session untouched, and that `loadAccountInfo()` delivers nothing. They should also check that `clearSession()` and `logout()` each deliver null once, with `isLoggedOut` already true inside the logout callback. A last case should remove a listener from within its own callback and confirm that the others are still called.

@@ -3,11 +3,15 @@
 import app.push.store.AccountStore
 import f.w.b.e.network.TokenManager
 import com.selrovia.zhdd.model.vo.bean.AccountInfoBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSession private constructor() {
 
     private var cachedAccountInfo: AccountInfoBean? = null
     var isLoggedOut: Boolean = false
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
 
     /** The same as [getAccountInfo], for callers that read it as a property. */
     @get:JvmName("accountInfo")
@@ -22,6 +26,7 @@
      */
     fun getAccountInfo(): AccountInfoBean? {
         if (cachedAccountInfo == null) loadAccountInfo()
+        // A copy does not follow later changes; addAccountListener reports those
         return cachedAccountInfo?.clone()
     }
 
@@ -31,7 +36,25 @@
         mergeAccountInfo(accountInfoBean, true)
     }
 
+    /**
+     * Calls [listener] after every update, clear or logout from now on. Adding it twice has no
+     * further effect. The session outlives every screen, so a screen has to remove its listener
+     * when it goes away.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     fun clearSession() {
+        wipeSession()
+        notifyAccountListeners()
+    }
+
+    private fun wipeSession() {
         TokenManager.clear()
         AccountStore.getInstance().clear()
         cachedAccountInfo = null
@@ -41,8 +64,10 @@
      * Differs from clearSession only by setting loggedOut.
      */
     fun logout() {
-        clearSession()
+        wipeSession()
+        // Set before the listeners run, so they already see the logout
         isLoggedOut = true
+        notifyAccountListeners()
     }
 
     /**
@@ -55,7 +80,22 @@
         val merged = if (cachedAccountInfo != null) cachedAccountInfo?.updateSelf(newInfo) else newInfo
         cachedAccountInfo = merged
         if (persist && merged != null) AccountStore.getInstance().save(merged)
+        // Data that is only read back from the store is no change to announce
+        if (persist) notifyAccountListeners()
         return true
+    }
+
+    // Clones anew for each listener: none shares an object, and all get the latest state.
+    private fun notifyAccountListeners() {
+        for (listener in accountListeners) {
+            listener.onAccountChanged(cachedAccountInfo?.clone())
+        }
+    }
+
+    /** Told of account changes, on the thread that makes them. */
+    interface AccountListener {
+        /** [account] is a copy of the current account, or null when there is none any more. */
+        fun onAccountChanged(account: AccountInfoBean?)
     }
 
     companion object {
